The startup load reports success no matter what happened. `fetchInitialData` passes a Boolean to its callback, but that value stays true even when a request fails with an exception or comes back without data, so a caller cannot tell a complete load from one that loaded nothing.

The callback should receive true only when all six startup fetches delivered their data, and false when any of them threw or returned no data. It should still fire once, after all six have finished, and a failed fetch must not stop the others or discard what they stored.

`fetchInitialData` starts six `async` jobs, turns each one into a Boolean with `runCatching { ... }.isSuccess`, waits with `awaitAll`, and hands `results.all { it }` to `onComplete`. The shape of that code says the callback is meant to learn whether the startup data arrived. It never does, because `isSuccess` only asks whether the helper threw, and none of the helpers lets an ordinary exception out.

Each of the six helpers wraps its whole body in `try` and ends with an empty `catch (e: Exception)`. A network error, a parsing error or a null dereference while storing the data all end there, and the helper then returns normally. `runCatching` sees a normal return and yields true. The comment above `onComplete` even states that a failed request does not make the value false, which describes the defect rather than a useful contract.

There is a second way to lose the failure. A request can complete without throwing and still carry no data. `getBannerList`, `getLimitConf` and `getPackConifg` write an error log that starts with "Failed to fetch" in that case, while `getBusinessTime`, `getDataList` and `getGoodsList` skip the block silently. All six return `Unit` afterwards, so this outcome also counts as a success, even in the three helpers that have just logged it as a failure.

Take a start where `getHomeBanners` throws an `IOException` and the other five requests return data. Today the exception disappears inside `getBannerList`, the fourth entry in `results` is true like the rest, and `onComplete` receives true. With the helper reporting its own outcome, the fourth entry is false, `results.all { it }` is false, and `onComplete` receives false. The other five fetches have stored their data in both cases.

Now take `getOrderLimitConfig` returning a response whose `data` is null. Today `getLimitConf` logs the message, leaves `GoodsManager.limitConfigBean` alone, and the fifth entry is still true. In the new form the log and the untouched `limitConfigBean` remain, but the fifth entry becomes false and so does the value passed to the callback. If all six requests return data, every entry is true and the callback gets true, as it does now.

The fix I choose is to let each helper return a Boolean: true at the end of the branch that stores data, false in the branch without data, and false in the `catch`. The `try` becomes an expression, so the compiler forces every path to state its outcome. That is worth having here, since the defect comes precisely from paths that end without saying anything.

The obvious alternative is to delete the `try`/`catch` from the helpers and let exceptions reach the `runCatching` that already surrounds each call. That would cover thrown errors, but a response with null `data` does not throw, so each helper would also need an artificial exception for that case. Missing data is an expected outcome that the code already branches on, and a return value expresses it more directly. It also leaves the storing code in each helper as it is.

At the call site I keep `runCatching` and replace `.isSuccess` with `.getOrDefault(false)`. Keeping `.isSuccess` would be wrong, because a helper that returns false has still returned normally. Dropping `runCatching` altogether is tempting now that the helpers catch for themselves, but they catch only `Exception`, whereas `runCatching` catches any `Throwable`. An `Error` raised in one helper produces false today, and with `getOrDefault(false)` it still does, instead of failing the surrounding coroutine and skipping the callback.

I have to decide what null `data` means when the server otherwise considers the request fine, for example when there are simply no banners. I treat it as a failed fetch for all six. Three helpers already log it that way, and in every helper it means that nothing was stored, which is the fact a caller needs. An empty list is different: it is non-null, the `forEach` runs zero times, and the helper returns true. Whether the backend ever sends null to mean "none" still has to be checked, because such a response would now make the overall value false.

Storage keeps its present behaviour. `getGoodsList` and `getBusinessTime` clear the old entries only when data is present, so a response without data leaves the previous list in place. If storing itself throws halfway, the entries written up to that point remain, exactly as they do now; the only difference is that the fetch counts as failed. In `getPackConifg`, for instance, an exception while reading `pointsSetting` currently passes as success and will instead give false.

Cancellation needs a moment of thought, because `catch (e: Exception)` also catches `CancellationException`, and a helper cancelled in the middle of a request would return false. That false never reaches the callback. When the scope is cancelled, the launched coroutine is cancelled too, so `awaitAll` throws and `onComplete` is skipped, which matches the comment at the top of the function. I therefore add no special case for it.

The visible consequence for callers is that the parameter can now be false where it was practically always true. The signature stays `(Boolean) -> Unit`, and the callers in the tests pass `{ loaded = true }`, which ignores the argument, so they still compile and still run once all six fetches finish. Any screen that moves on only when the value is true would now stay put after a failed request. That deserves a check before this goes out, although reacting to the value is the reason for passing it.

Some comments have to follow the behaviour. The one above `onComplete` becomes false and needs rewriting, and the note in `getDataList` that null data is ignored is no longer accurate, since it now affects the result. I also want the contract written on `fetchInitialData` itself, including the point that data stored by the successful fetches stays in the managers when another one fails. A caller who gets false should not assume that nothing was loaded.

A test should pin down the value and not merely that the callback ran. The useful cases are all six responses with data giving true, one request throwing giving false, one response with null `data` giving false, and an empty but non-null list still giving true. In the failing cases it should also assert that the callback fires exactly once and that the goods from a successful `getProductTypes` response are in `GoodsManager`. Repeating the throwing and null cases for each of the six fetches is worthwhile, because each helper states its outcome separately and a mistake in one would not show up through the others.

@@ -45,22 +45,30 @@
 
     /** ================= 初始化数据（并行 + 放行） ================= */
 
+    /**
+     * Runs the six startup fetches in parallel and reports whether all of them delivered data.
+     *
+     * @param onComplete receives true only if every fetch stored its data, and false if any
+     * request threw or came back without data. Data stored by the other fetches stays in the
+     * managers.
+     */
     fun fetchInitialData(onComplete: (Boolean) -> Unit) {
         // Launched on viewModelScope, so onComplete runs on the main thread and is skipped if the
         // scope is cancelled first.
         viewModelScope.launch {
             val jobs = listOf(
-                async { runCatching { getPackConifg() }.isSuccess },
-                async { runCatching { getGoodsList() }.isSuccess },
-                async { runCatching { getBusinessTime() }.isSuccess },
-                async { runCatching { getBannerList() }.isSuccess },
-                async { runCatching { getLimitConf() }.isSuccess },
-                async { runCatching { getDataList() }.isSuccess }
+                async { runCatching { getPackConifg() }.getOrDefault(false) },
+                async { runCatching { getGoodsList() }.getOrDefault(false) },
+                async { runCatching { getBusinessTime() }.getOrDefault(false) },
+                async { runCatching { getBannerList() }.getOrDefault(false) },
+                async { runCatching { getLimitConf() }.getOrDefault(false) },
+                async { runCatching { getDataList() }.getOrDefault(false) }
             )
 
             val results = jobs.awaitAll()
-            // Each helper catches its own exceptions, so a failed request does not make this
-            // false. The callback fires once after all six have finished.
+            // Each helper catches its own exceptions and returns false for them, as it does for a
+            // response without data, so a single failed fetch makes this false. The callback
+            // fires once after all six have finished.
             onComplete(results.all { it })
         }
     }
@@ -226,9 +234,9 @@
     }
 
     /** 获取首页banner */
-    private suspend fun getBannerList() {
+    private suspend fun getBannerList(): Boolean {
         // Banners are added without clearing BannerManager first, unlike goods and close times.
-        try {
+        return try {
             val response = retrofitManager.apiService.getHomeBanners(
                 HmacSha256Util.sign("")
             )
@@ -236,22 +244,25 @@
                 response.data!!.forEach {
                     BannerManager.addBanner(it)
                 }
+                true
             } else {
                 Log.e("http", "Failed to fetch business time: ${response.message}")
-            }
-        } catch (e: Exception) {
+                false
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
 
     /** 获取营业时间 */
-    private suspend fun getBusinessTime() {
-        try {
+    private suspend fun getBusinessTime(): Boolean {
+        return try {
             val response = retrofitManager.apiService.getBusinessTime(
                 HmacSha256Util.sign("")
             )
             // Stored close times are cleared only when data is present, so a null response keeps
-            // the previous list.
+            // the previous list and counts as a failed fetch.
             if (response.data != null) {
                 GoodsManager.clearCloseTimes()
                 val businessTime = response.data?.businessTime
@@ -259,28 +270,35 @@
                     GoodsManager.addCloseTime(it)
                 }
                 val goodsList = GoodsManager.getAllCloseTimes()
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    private suspend fun getLimitConf() {
-        try {
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun getLimitConf(): Boolean {
+        return try {
             val response = retrofitManager.apiService.getOrderLimitConfig(
                 HmacSha256Util.sign("")
             )
             // limitConfigBean is replaced only when the response has data.
             if (response.data != null) {
                 GoodsManager.limitConfigBean = response.data
+                true
             } else {
                 Log.e("http", "Failed to fetch goods list: ${response.message}")
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    private suspend fun getPackConifg() {
-        try {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun getPackConifg(): Boolean {
+        return try {
             val response = retrofitManager.apiService.getPackageConfigList(
                 HmacSha256Util.sign("")
             )
@@ -294,39 +312,46 @@
                     AccountManager.pointsScale = pointsSetting.pointsScale
                     AccountManager.targetUrl = pointsSetting.targetUrl
                 }
-
+                true
             } else {
                 Log.e("http", "Failed to fetch business time: ${response.message}")
-            }
-        } catch (e: Exception) {
+                false
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
     /** 获取数据列表 */
-    private suspend fun getDataList() {
-        try {
+    private suspend fun getDataList(): Boolean {
+        return try {
             val response = retrofitManager.apiService.getDictionaryEntries(
                 HmacSha256Util.sign("")
             )
-            // Dictionary entries are appended without clearing, and null data is ignored.
+            // Dictionary entries are appended without clearing. Null data adds nothing and counts
+            // as a failed fetch.
             if (response.data != null) {
                 response.data!!.forEach {
                     DictionaryManager.addEntry(it)
                 }
-            }
-        } catch (e: Exception) {
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
 
     /** 获取商品列表 */
-    private suspend fun getGoodsList() {
-        try {
+    private suspend fun getGoodsList(): Boolean {
+        return try {
             val response = retrofitManager.apiService.getProductTypes(
                 HmacSha256Util.sign("")
             )
             // Goods are cleared before adding, so after a non-null response the manager holds only
-            // the latest list.
+            // the latest list. Null data keeps the previous list and counts as a failed fetch.
             if (response.data != null) {
                 // 更新商品列表
                 GoodsManager.clearGoods()
@@ -334,8 +359,12 @@
                     GoodsManager.addGoods(it)
                 }
                 val goodsList = GoodsManager.getAllGoods()
-            }
-        } catch (e: Exception) {
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 }
